Wind readings that tie on the chosen sort key come out in no meaningful order. Under "Distance", every reading whose distance lookup fails counts as 0. So when the current location cannot be used, the whole list is one big tie and the order tells the user nothing. Under "Speed", stations reporting the same wind are not ordered by anything useful either. When two readings tie on the chosen key, they should be ordered by the other key. Equal distances should put the fastest wind first, and equal speeds should put the nearest station first.

Today `compare` reads the sort key once, either from the constructor or from the "SortOrder" preference with "Distance" as the default. It then handles exactly one criterion. In the Distance branch it reads both distances from `WeatherGlobalData.getInstance().currentLocation`, treats any exception as 0, and returns -1 or 1 when they differ. In the Speed branch it does the same with `getWindKn`, reversed so the faster reading comes first. When the values are equal, control drops out of the branch to the final `return 0`.

That zero is the gap. A zero means the comparator has no opinion, so tied readings end up in whatever order the collection already had. The constructor without a sort key is used by the global data class to build the comparator that orders the readings, so this is the everyday path. The Distance case is the bad one. If the location is missing or the lookup throws, every reading gets distance 0, every comparison ties, and the sorted list is effectively unsorted. Equal speeds are also common, because reported wind is usually rounded to whole knots. A list sorted by speed therefore has runs of ties that could easily be split by how close the station is.

The fix is a secondary key, and the obvious one is the other key the comparator already knows. For Distance, ties fall back to speed with fastest first, the same direction the Speed branch already uses. For Speed, ties fall back to distance with nearest first, as the Distance branch already does. I keep each fallback direction identical to its primary branch so nothing new has to be learned about which way "better" points.

Writing the fallback inline would mean copying the two try/catch blocks for each value into the other branch, which doubles an already repetitive pattern. So I pull the safe lookups into two small private helpers, `distanceOf` and `speedOf`. Each returns the value, or 0 when the call throws, which is exactly what the existing local try/catch blocks do. Both branches then read their primary values through these helpers and, when needed, their secondary values too. The comparison lines themselves stay literally the same: `distance2 > distance1` gives -1, and `speed2 < speed1` gives -1. I considered splitting the body into a method that compares by an arbitrary key name and calling it twice. That would mean re-indenting the whole body out of the outer try, and it would make the key-to-fallback pairing less obvious than writing the fallback right under each branch.

Here are two worked cases. Under "Distance", take reading A at 12 knots and reading B at 8 knots, both with failed distance lookups. Both distances are 0, and today the result is 0. With the fallback, speed2 is 8 and speed1 is 12, so `speed2 < speed1` returns -1 and A comes first. Under "Speed", take A at 10 knots with distance 5 and B at 10 knots with distance 2. Today the result is 0. With the fallback, distance2 is 2 and distance1 is 5, so `distance2 < distance1` returns 1 and B comes first.

There are a few edge cases. Readings equal on both keys still return 0, as does any key other than "Distance" or "Speed", so the closing comment only needs to say "equal on both keys" instead of "equal values". The Speed branch now touches `WeatherGlobalData.getInstance()` on ties, which it never did before. Inside `distanceOf` that call is wrapped in the same catch that turns a failure into 0, so a missing instance or location cannot escape. In any case, the outer catch still exists and still logs. NaN values behave as before: neither `<` nor `>` holds, so a NaN primary falls through to the secondary comparison and then to 0. Because the helpers return the same fallback 0 as the old locals, readings that differ on the primary key sort exactly as they do today. Only ties change.

Nothing outside this class needs to change. The constructors, the `uiContext` and `sequence` fields, and the preference name and default all stay as they are. The header comment gets a sentence describing the tie-breaking, because callers reading it should know that ties no longer keep their incoming order. The extra lookups only happen on ties, and each one is a single call, so the cost of sorting stays about the same.

A test should pin down both fallbacks with the examples above. It should also check that a difference on the primary key still wins over the secondary key: under "Distance", a nearer but slower reading must still come first. Further cases should confirm that two readings identical in both distance and speed compare as 0, and that an unknown key still returns 0 no matter what the values are. It is also worth checking that the result stays antisymmetric when the arguments are swapped, since a tie-break with the wrong sign would break the comparator contract.

@@ -1,6 +1,7 @@
 /*
  * Orders wind readings by a sort key that is given to the constructor or, when none is given, read
- * from preferences on the first comparison.
+ * from preferences on the first comparison. Readings that tie on the sort key are ordered by the
+ * other key, so equal distances put the fastest wind first and equal speeds put the nearest first.
  */
 package com.p4g.WeatherLibrary;
 
@@ -38,40 +39,34 @@
             }
             // Distance sorts nearest first and counts a failed lookup as 0.
             if (sequence.contentEquals("Distance")) {
-                float distance1 = 0;
-                float distance2 = 0;
-                try {
-                    distance1 = o1.getDistance(WeatherGlobalData.getInstance().currentLocation);
-                } catch (Exception e) {
-                    distance1 = 0;
-                }
-                try {
-                    distance2 = o2.getDistance(WeatherGlobalData.getInstance().currentLocation);
-                } catch (Exception e) {
-                    distance2 = 0;
-                }
+                float distance1 = distanceOf(o1);
+                float distance2 = distanceOf(o2);
                 if (distance2 > distance1)
                     return -1;
                 if (distance2 < distance1)
                     return 1;
+                // Equal distances, including two failed lookups, fall back to speed, fastest first.
+                float speed1 = speedOf(o1);
+                float speed2 = speedOf(o2);
+                if (speed2 < speed1)
+                    return -1;
+                if (speed2 > speed1)
+                    return 1;
             } else if (sequence.contentEquals("Speed")) {
                 // Speed sorts fastest first, the reverse of distance: for 12 and 8 knots, 8 < 12
                 // returns -1, so the 12-knot reading comes first.
-                float speed1 = 0;
-                float speed2 = 0;
-                try {
-                    speed1 = o1.getWindKn();
-                } catch (Exception e) {
-                    speed1 = 0;
-                }
-                try {
-                    speed2 = o2.getWindKn();
-                } catch (Exception e) {
-                    speed2 = 0;
-                }
+                float speed1 = speedOf(o1);
+                float speed2 = speedOf(o2);
                 if (speed2 < speed1)
                     return -1;
                 if (speed2 > speed1)
+                    return 1;
+                // Equal speeds fall back to distance, nearest first.
+                float distance1 = distanceOf(o1);
+                float distance2 = distanceOf(o2);
+                if (distance2 > distance1)
+                    return -1;
+                if (distance2 < distance1)
                     return 1;
             }
         }
@@ -79,8 +74,26 @@
         {
             Log.d("DEBUG","Compare error");
         }
-        // Any other key, equal values, or an error logged by the outer catch all give 0.
+        // Any other key, readings equal on both keys, or an error logged by the outer catch all give 0.
         return 0;
     }
 
+    // Distance from the current location, or 0 when the lookup fails.
+    private float distanceOf(Wind wind) {
+        try {
+            return wind.getDistance(WeatherGlobalData.getInstance().currentLocation);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Wind speed in knots, or 0 when it cannot be read.
+    private float speedOf(Wind wind) {
+        try {
+            return wind.getWindKn();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
